When the signed-in account is gone or has changed by the time the sign-out prompt completes or is cancelled, the callback silently does nothing. The code that shows the prompt never learns its result was dropped. It needs an optional way to be told so it can tidy up its own state.

Both onComplete and onCancel first check that the controller is not dismissed. They then read the current account from signinManager.m().e() and act only when it is non-null and its id equals accountInfo.a. If the account no longer matches, neither method does anything, and nothing lets the caller tell this outcome apart from a successful one. For a prompt that was answered after the account changed, the code that showed the prompt probably wants to refresh or close its own screen, much as run() closes the profile page's activity after a sign-out.

I want an optional Runnable field that both callbacks run on the mismatch path. I could make the helper return a boolean and have callers branch on it. But the class is already configured by assigning public fields, as the profile fragment does with fragment. A public Runnable field fits that pattern, and existing callers that never set it keep today's behaviour exactly. A small private helper does the null check so the two else branches stay a single line each.

The hook runs only when the controller is not dismissed. A dismissed prompt is still ignored entirely, as now. A null current account counts as a mismatch, the same as a different id, because in both cases the prompt's account is no longer the signed-in one. On the matching path nothing changes: b(true) on completion, and b(false) followed by the wrapped SigninCheckTask on cancellation. The header comment says mismatches "do nothing", and I have to correct it. A test should set the field and then check three cases: current account null, different id, and dismissed controller.

Take accountInfo with id X. If the current account is null when onCancel fires, today b is not called and no task is scheduled. With the change, b and s are still not called, but onAccountChanged runs once if it is set. If the current account has id X, both versions call b(false) and schedule the check task, and the hook does not run.

@@ -1,7 +1,8 @@
 /*
  * Finishes a sign-out prompt only while the controller is not dismissed and the signed-in account
  * reported through signinManager has the same id as accountInfo. A null current account or a
- * different id makes both callbacks do nothing. Completion passes true to b. Cancellation passes
+ * different id makes both callbacks skip that work and run onAccountChanged instead, if it is
+ * set. Completion passes true to b. Cancellation passes
  * false to b and then hands s a SigninCheckTask for the same manager and account, wrapped by the
  * controller's taskWrapper.
  */
@@ -24,6 +25,11 @@
     public SigninManager signinManager;
     public SignOutController controller;
     public PrimeumProfileFragment fragment;
+    /**
+     * Run when the prompt finishes while the controller is not dismissed but the signed-in
+     * account is gone or no longer matches {@link #accountInfo}. May be null.
+     */
+    public Runnable onAccountChanged;
 
     @Override
     public final void run() {
@@ -40,6 +46,8 @@
             // time still matches.
             if (current != null && accountId.equals(current.a)) {
                 signinManager.b(true);
+            } else {
+                reportAccountChanged();
             }
         }
     }
@@ -58,7 +66,13 @@
                 task.signinManager = signinManager;
                 task.accountInfo = accountInfo;
                 signinManager.s(taskWrapper.wrap(task));
+            } else {
+                reportAccountChanged();
             }
         }
     }
+
+    private void reportAccountChanged() {
+        if (onAccountChanged != null) onAccountChanged.run();
+    }
 }
